The ads tests share one API stand-in and its request log, but the sign-in test reads that whole log. Placement, unit and ad requests left there by the other test can therefore satisfy its checks, even if signing in loads nothing. The signed-in launch test never checks which placement group or which requests its ad came from. When an ad does not appear, the failure text lists only the requests made before the wait.

Each test should prove the full ad sequence from its own requests, no placements should load before sign-in, and failures should show the up-to-date requests.

Both tests read the log of the same ApiStandInServer, because apiStandIn lives in the companion object and so outlives a single test. The signed-in launch test allows for this: it records the size of requests() in before and drops that many entries when it waits for the placements. The sign-in test makes no such allowance. After submitSignIn it searches all of requests() for "GET /api/groups/ids -> 200", and later it searches all of requests() again for the units and ad lines.

This makes the sign-in test depend on the order of the tests, and JUnit does not promise to run them in source order. Suppose the signed-in launch test runs first and the log holds three entries: the ids, units and ad requests, each with status 200. With the present lines, the wait after submitSignIn is satisfied at its first look, before signing in has loaded anything, and the later containsAll check is true for the same reason. Only the wait for currentInfo and the checks on the MREC's group id and asset url still say something about this test. If the count 3 is recorded just before submitSignIn instead, requestsAfter(3) is empty at that moment, so the wait can only end well when signing in really leads to a new placements request.

I therefore take the count immediately before submitSignIn rather than at the top of the test. The claim being tested is that signing in starts the ads client, and a count taken earlier would also accept a request made while the login screen was opening. That earlier stretch deserves its own check. A second count, launch, is taken before the login link is opened, and assertAsksForNoPlacements covers everything from there up to the sign-in. It looks for any request that starts with "GET /api/groups/ids ", whatever its status, because even a failed request would show that the client is already running.

The negative check has to wait a little, since an immediate look could miss a request that is still on its way. I give it up to 5 seconds through idleUntil, the same function the other waits use, and expect false. This relies on idleUntil returning false when the time runs out. That is probably so, because the present code passes its result straight to assertTrue, but it is worth confirming in StartHarness.

The failure messages have a separate weakness. In assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(...)) the message argument is evaluated first, so it holds the log from before the wait. If only the ids request has been served when the wait begins, and the units request then fails during the 15 seconds, the message lists the ids request and says nothing about the failed one. When the result of the wait is stored in a local value first and the message is built afterwards, the same failure also shows the units request with its status. The waits for placements have no message at all today, so they gain one in the same way.

The two tests also check different amounts. The sign-in test checks obAdGroupId, the units and ad requests and the asset's url, while the signed-in launch test checks only that an ad is present and what its url is. Copying the missing assertions across would leave two long blocks to keep in step. Instead I put the wait and all the checks on the ad into assertShowsItsGroupsAd, which takes the detail activity and the count. Both tests call it, so the signed-in launch must now also show group 7 and account for its own requests.

Inside that function I compare the order as well as the presence of the three requests. The log after the count is filtered to the ids, units and ad lines, reduced with distinct, and compared with the expected list. If the log holds ids, units, some unrelated request, ad and then units again, the result is ids, units, ad, and the check passes. If the units line is missing, the result is ids, ad, and assertEquals prints both lists. The present containsAll would accept the three in any order. Using distinct matters because a view may reasonably refresh its ad, and a repeated request is not a fault.

One assumption needs checking when the tests run together. Each test now demands its own units and ad requests, which holds only if the ads client does not keep units in memory from one test to the next. The signed-in launch test already expects a fresh placements request after its count, so the client probably starts anew each time. If it turns out to cache units across tests, the right answer is to reset it between tests, not to go back to reading the whole log.

Nothing that is checked today is given up. The waits keep their limits of 20 and 15 seconds, the group id must still be 7, and the single asset's url must still end with the same file path. The cost is up to 5 more seconds of idling in the sign-in test, which I accept because that wait is what makes the check before sign-in meaningful.

@@ -10,6 +10,7 @@
 import com.melnevex.tunwalai.android.start.StartHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,19 +34,18 @@
         StartHarness.startFacebookSdk()
         StartHarness.signOut()
         try {
+            val launch = apiStandIn!!.requests().size
             val login = StartHarness.follow(linkOpens("tunwalai://login"), LoginActivity::class.java).get()
             val signIn = StartHarness.follow(StartHarness.nextStarted(login)!!, SignInActivity::class.java).get()
             signIn.viewModel.onSignInEmailChanged("pim@example.com")
             signIn.viewModel.onSignInPasswordChanged("secret1")
+            assertAsksForNoPlacements(launch) // still signed out: the ads client is not running yet
+            val before = apiStandIn!!.requests().size
             signIn.viewModel.submitSignIn(invalidEmailMessage = "bad e-mail", emptyPasswordMessage = "no password")
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "GET /api/groups/ids -> 200" in apiStandIn!!.requests() })
+            assertLoadsPlacements(before)
 
             val detail = StartHarness.follow(linkOpens("tunwalai://story?id=4301"), StoryDetailComposeActivity::class.java).get()
-            fun mrec() = allViews(detail.window.decorView).filterIsInstance<ObMRECView>().firstOrNull()
-            assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(15)) { mrec()?.currentInfo != null })
-            assertEquals(7, mrec()!!.obAdGroupId)
-            assertTrue(apiStandIn!!.requests().containsAll(listOf("GET /api/groups/7/units -> 200", "GET /api/units/71/ad -> 200")))
-            assertTrue(mrec()!!.currentInfo!!.assets.single().url!!.endsWith("/files/ads/71.png"))
+            assertShowsItsGroupsAd(detail, before)
         } finally {
             StartHarness.signOut()
         }
@@ -58,11 +58,9 @@
         try {
             val before = apiStandIn!!.requests().size
             val toDetail = linkOpens("tunwalai://story?id=4301")
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { "GET /api/groups/ids -> 200" in apiStandIn!!.requests().drop(before) })
+            assertLoadsPlacements(before)
             val detail = StartHarness.follow(toDetail, StoryDetailComposeActivity::class.java).get()
-            fun mrec() = allViews(detail.window.decorView).filterIsInstance<ObMRECView>().firstOrNull()
-            assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(15)) { mrec()?.currentInfo != null })
-            assertTrue(mrec()!!.currentInfo!!.assets.single().url!!.endsWith("/files/ads/71.png"))
+            assertShowsItsGroupsAd(detail, before)
         } finally {
             StartHarness.signOut()
         }
@@ -71,6 +69,34 @@
     /** The screen that MainActivity opens for [link]. */
     private fun linkOpens(link: String) = startedFrom(StartHarness.openMainWithLink(link))!!
 
+    /** The requests served after the first [count]; the stand-in and its log are shared by all tests of the class. */
+    private fun requestsAfter(count: Int) = apiStandIn!!.requests().drop(count)
+
+    /** Idles for a while and checks that the placements are not asked for after the first [before] requests. */
+    private fun assertAsksForNoPlacements(before: Int) {
+        val asked = StartHarness.idleUntil(Duration.ofSeconds(5)) {
+            requestsAfter(before).any { it.startsWith("GET /api/groups/ids ") }
+        }
+        assertFalse(requestsAfter(before).toString(), asked)
+    }
+
+    /** Waits until the placements are loaded by a request after the first [before]. */
+    private fun assertLoadsPlacements(before: Int) {
+        val loaded = StartHarness.idleUntil(Duration.ofSeconds(20)) { "GET /api/groups/ids -> 200" in requestsAfter(before) }
+        assertTrue(requestsAfter(before).toString(), loaded)
+    }
+
+    /** Waits for the MREC ad of [detail] and checks that placements, units and ad were asked for in turn after [before]. */
+    private fun assertShowsItsGroupsAd(detail: Activity, before: Int) {
+        fun mrec() = allViews(detail.window.decorView).filterIsInstance<ObMRECView>().firstOrNull()
+        val shown = StartHarness.idleUntil(Duration.ofSeconds(15)) { mrec()?.currentInfo != null }
+        assertTrue(requestsAfter(before).toString(), shown)
+        assertEquals(7, mrec()!!.obAdGroupId)
+        val inTurn = listOf("GET /api/groups/ids -> 200", "GET /api/groups/7/units -> 200", "GET /api/units/71/ad -> 200")
+        assertEquals(inTurn, requestsAfter(before).filter { it in inTurn }.distinct())
+        assertTrue(mrec()!!.currentInfo!!.assets.single().url!!.endsWith("/files/ads/71.png"))
+    }
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
